The expert entity keeps follow, like and play totals plus the current user's follow flag, but it has no way to keep them in step. When a user follows or unfollows an expert, only the flag flips, so the fan count on screen stays stale. A repeated follow event would need care to avoid double counting, and an unfollow against a stale zero could go negative. Receivers of follow events also have no reliable way to tell whether an id refers to this expert, since it may be the server id or the video user id. The entity itself should own these updates so every list shows consistent numbers.

Expert is a plain data holder filled by Gson from the server and also stored through DbEntity. Alongside the profile strings it holds three running totals, likesCount, playCount and followCount, and one per-user flag, orFollow, which says whether the current user follows this expert. Every one of these is exposed only through a bare getter and setter pair. Nothing in the class relates the flag to the count, and nothing expresses "the user just did something that changes a total".

The consequence shows in how the program uses it. The expert list toggles follow by calling setOrFollow(!isOrFollow()) after asking the API to change the follow state, and then posts an event carrying getId() and the new flag. The fan count it renders comes from getFollowCount(), which that toggle never touches. An expert with followCount 12 and orFollow false therefore becomes orFollow true while the item still shows "12粉丝"; the correct local figure would be 13. Every screen that reacts to the follow event would have to repeat the same increment itself, with its own chance of getting it wrong.

Two further hazards come with doing that arithmetic outside the entity. The same follow event can reach an expert instance that has already been updated, for example the instance in the list that posted the event, or the same object held by two adapters. A naive "flag changed, add one" applied twice turns 12 into 14. And the server's count can lag behind the user's own action: unfollowing an expert whose stored followCount is 0 would show -1 if the decrement is unconditional.

So I want the follow bookkeeping to live on Expert as a single operation that takes the desired state, not a delta. Setting the state to what it already is must change nothing, and only a real transition moves followCount by one in the matching direction. Toggling is then just applying the opposite of the current flag. Reporting whether anything changed lets a caller skip a refresh when an event was a no-op. I considered making setOrFollow itself adjust the count, but that setter is what existing callers use to set the stored flag; if it started moving the count, loading a record that is already followed through it would inflate its total. The setter stays exactly as it is, and its comment will say that it only sets the flag.

The like and play totals have the same shape on a smaller scale. When the user likes or unlikes one of the expert's videos, or plays one, the expert's aggregate should move by one locally instead of waiting for a refresh. These are plain adjustments with no per-expert state to de-duplicate against, because the like state lives on the video, so one method taking the liked flag and one method recording a play are enough. They belong to the same purpose: the entity keeps its own counters consistent with the user's actions.

All these adjustments share one rule, so I put it in a private static helper that adds a delta in long arithmetic and clamps to the range from zero to Integer.MAX_VALUE. Zero is the meaningful bound; the upper clamp only keeps a huge server value from wrapping into a negative number, which would otherwise print as a negative count. With this helper, unfollowing at followCount 0 leaves 0, and a play recorded at Integer.MAX_VALUE leaves it there.

The id question is the second half of handling follow events. getId() returns netId, the JSON "id", and there is also voideUserId, which the program already treats as "use this when it is nonzero, otherwise the server id" when it converts an expert for video screens. An event raised from a video page therefore probably carries what would be voideUserId, while the expert list posts netId. I add a method that resolves the same choice the converter makes, so the rule is stated once on the entity, and a matching check that accepts either id. Zero must never match, since 0 is what an unset long field holds; otherwise an event with id 0 would hit every expert whose voideUserId was not sent.

With the match and the state transition in place, a receiver of a follow event needs only one call: given the event's id and the new flag, apply the state if the id belongs to this expert and report whether anything changed. For the earlier example, an event (7, true) delivered to an expert with netId 7, orFollow false and followCount 12 yields true and count 13; delivering the same event again yields false and the count stays 13. An event (101, true) reaches an expert whose voideUserId is 101 and netId is 7 just as well, while an event (0, true) changes nothing.

Nothing existing changes behaviour. The getters and setters keep their signatures and return what they return today, getSpecial still may return null, the department and grade getters still write back the empty string, and getId still returns netId. No new fields are introduced, so neither the JSON mapping nor whatever columns DbEntity derives from fields is affected. I am deliberately naming the id resolver without a get prefix, so that nothing which probably reflects over bean getters treats it as a property.

I also want the field notes at the top of the class to describe orFollow and voideUserId, because the new methods rely on their meaning, in particular that a voideUserId of 0 means the server did not send one. The setters for followCount and orFollow get short comments saying they store the value as given, so a maintainer reading them knows to use the new operations for user actions and the setters for data from the server or the database.

The callers are not touched here. The adapter's toggle and the event receivers should move to the new operations in a follow-up, which will also make the fan count refresh correctly on screen. Until then their current calls behave exactly as before.

Tests should pin down the transition rules rather than the arithmetic alone. Applying true to an unfollowed expert with count 12 gives 13 and reports a change; applying true again reports no change and keeps 13. Toggling twice returns to the original flag and count. Unfollowing at count 0 keeps 0. Liking then unliking leaves likesCount unchanged, and unliking at 0 keeps 0. A play at Integer.MAX_VALUE stays at the maximum.

For the id rules, the existing fixture with id 7 and voideUserId 101 is a good base: the matching check accepts 7 and 101 and rejects 0 and 8, and the resolver returns 101; with voideUserId left at 0 the resolver returns 7 and 0 is still rejected. An event applied with a foreign id must leave both the flag and the count untouched.

@@ -15,6 +15,8 @@
 	 * portraitUrl : xx 头像
 	 * name : 某某 姓名
 	 * hospitalName :e调试医院 医院名
+	 * orFollow : 当前用户是否已关注
+	 * voideUserId : 视频作者id，0 表示未下发，此时使用 id
 	 */
 	@SerializedName("id")
 	private long netId;
@@ -41,6 +43,14 @@
 		this.voideUserId = voideUserId;
 	}
 
+	/**
+	 * The id this expert's videos are published under: voideUserId when the server sent one,
+	 * otherwise the server id from getId.
+	 */
+	public long videoOwnerId() {
+		return voideUserId == 0 ? netId : voideUserId;
+	}
+
 	public int getVideoCount() {
 		return videoCount;
 	}
@@ -96,6 +106,14 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Adjusts the total likes after the current user likes or unlikes one of this expert's
+	 * videos. The total never drops below zero.
+	 */
+	public void onVideoLiked(boolean liked) {
+		likesCount = adjustCount(likesCount, liked ? 1 : -1);
+	}
+
 	public int getPlayCount() {
 		return playCount;
 	}
@@ -104,10 +122,21 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Counts one more play after the current user starts one of this expert's videos.
+	 */
+	public void onVideoPlayed() {
+		playCount = adjustCount(playCount, 1);
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
 
+	/**
+	 * Stores the count as given and leaves orFollow alone. For the current user's own follow
+	 * actions use applyFollowState or toggleFollow, which keep both in step.
+	 */
 	public void setFollowCount(int followCount) {
 		this.followCount = followCount;
 	}
@@ -147,11 +176,76 @@
 		this.netId = id;
 	}
 
+	/**
+	 * True when the given id names this expert, either as the server id or as the video user
+	 * id. An id of 0 never matches, since 0 means unset.
+	 */
+	public boolean isSameExpert(long id) {
+		if (id == 0) {
+			return false;
+		}
+		return id == netId || (voideUserId != 0 && id == voideUserId);
+	}
+
 	public boolean isOrFollow() {
 		return orFollow;
 	}
 
+	/**
+	 * Stores the flag as given and leaves followCount alone, as needed when loading saved or
+	 * server data.
+	 */
 	public void setOrFollow(boolean orFollow) {
 		this.orFollow = orFollow;
 	}
+
+	/**
+	 * Moves to the given follow state after a user action. Only a real change of state moves
+	 * followCount, by one in the matching direction and never below zero, so applying the same
+	 * state twice counts once.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyFollowState(boolean following) {
+		if (orFollow == following) {
+			return false;
+		}
+		orFollow = following;
+		followCount = adjustCount(followCount, following ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the follow state and adjusts followCount to match.
+	 *
+	 * @return the new follow state
+	 */
+	public boolean toggleFollow() {
+		applyFollowState(!orFollow);
+		return orFollow;
+	}
+
+	/**
+	 * Applies a follow change raised for the expert with the given id, ignoring it when the id
+	 * is not this expert's.
+	 *
+	 * @return true if this expert changed
+	 */
+	public boolean applyFollowEvent(long id, boolean following) {
+		if (!isSameExpert(id)) {
+			return false;
+		}
+		return applyFollowState(following);
+	}
+
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
